The rank tile in the study statistics shows only a bare number. A rank of 3 reads the same whether 5 or 45 took part, so it tells a student little.

Let the screen that owns the tiles say how many are ranked, and have the rank tile show the rank out of that number, such as "3/45". It should also work when the count becomes known after the tiles are on screen. Without a count, or when the rank does not fit it, the tile must look as it does today. A missing rank must still show "--".

Each tile gets one string from the list, and the bind code writes it to tv_num as it stands, except that "-100" becomes "--". For position 2 the title is set to 试卷得分率排名 and tv_unit is made invisible, so the whole message of that tile is the raw rank. The percentage tile next to it at least carries a "%" that gives its number a scale. The rank has no scale at all, and the adapter has no way to be told one: its constructor takes a layout id and the strings, nothing else.

The count belongs to the adapter as a whole and not to a single item, so I add a settable property, rankTotal, with 0 meaning unknown. A constructor parameter would also work, but it forces the count to be known when the adapter is built, and the count may well come from a different response than the figures. A property covers both orders, and because it starts at 0, constructor calls written for the present signature keep compiling and the rank keeps its present look until somebody sets it.

A caller could already pass "3/45" as the string today, since any text goes straight into tv_num. I prefer not to rely on that, because every caller would then have to build the text and remember to leave "-100" alone. The other tempting place is tv_unit, with "/45" written there and made visible. That goes against the stated rule that the rank shows no unit, and it leaves a total behind in a view that a recycled holder may carry to another tile. Any tile that shows its unit without writing the text afresh would then display it. Putting the whole thing in tv_num is safer, because both branches write that view on every bind.

The text is only combined when the two values make sense together. The rank must parse as an Int and lie in 1..rankTotal; otherwise the string is returned untouched. With a total of 0 the range is empty, so the unknown case needs no check of its own. A rank of 50 against a total of 45 shows as "50", because "50/45" would look like a fault in the app. A rank delivered as "3.0" also stays as it is, since toIntOrNull rejects it; whether the server ever sends ranks in that form still has to be checked.

Take item "3" at position 2. At present tv_num gets "3". With rankTotal at 45 it gets "3/45", and with rankTotal left at 0 it still gets "3". Item "-100" at position 2 never reaches the combining step, because the first branch has already written "--", so a total of 45 makes no difference there and the unit stays hidden. Item "3" at position 1 is also unaffected by the total, as only the rank position goes through the helper.

Setting the count late needs a redraw, or a tile that is already bound keeps its bare number until it happens to be bound again. The setter therefore notifies position 2 when the value really changes, and only if the adapter holds that many items, so setting it on an empty list is harmless. As with any adapter notification, it has to be set on the main thread. The position now matters in the setter, in the number text and in the title branch, so I give it one private constant, which keeps the three from drifting apart. The comment at the top of the file also has to mention the total.

A test should bind position 2 with "3" for totals 0 and 45, with "50" and "-100" for total 45, and another position with a total set. It should also set the total after binding and expect one change notification for position 2, then set the same value again and expect none. One thing to look at on a device is width: "123/1000" is much longer than "123", and whether the tile layout has room for it probably depends on the text size used there.

@@ -1,7 +1,8 @@
 /*
  * Fills six summary tiles from a list of strings, choosing each tile's title and whether it shows
  * a unit by position. The string "-100" marks a missing value: it shows as "--" and always hides
- * the unit. Positions 1, 3, 4 and 5 show a "%" unit. Position 2, which is the rank, shows no unit.
+ * the unit. Positions 1, 3, 4 and 5 show a "%" unit. Position 2, which is the rank, shows no unit;
+ * once rankTotal is set, its number reads as the rank out of that total, for example "3/45".
  */
 package com.zenreren.aikfc.studyAnalysis
 
@@ -13,12 +14,30 @@
 
 class StatisticAdapter(layoutResId: Int, statisticData: MutableList<String>) :
     BaseQuickAdapter<String, BaseViewHolder>(layoutResId, statisticData) {
+
+    /**
+     * How many are ranked in total, shown behind the rank. 0 means unknown: the rank stands alone.
+     * May be set before or after the tiles are shown, on the main thread.
+     */
+    var rankTotal: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The rank tile may already be bound, so it has to be drawn again.
+            if (itemCount > RANK_POSITION) {
+                notifyItemChanged(RANK_POSITION)
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: String) {
         val view = helper.itemView
         if ("-100" == item) {
             view.findViewById<TextView>(R.id.tv_num).setText("--")
         } else {
-            view.findViewById<TextView>(R.id.tv_num).setText(item)
+            val num = if (helper.position == RANK_POSITION) rankText(item) else item
+            view.findViewById<TextView>(R.id.tv_num).setText(num)
         }
         // Hidden by default, so any position outside 0 to 5 shows no unit.
         view.findViewById<TextView>(R.id.tv_unit).visibility = View.INVISIBLE
@@ -35,7 +54,7 @@
                 view.findViewById<TextView>(R.id.tv_unit).visibility = View.VISIBLE
                 view.findViewById<TextView>(R.id.tv_unit).setText("%")
             }
-            2 -> {
+            RANK_POSITION -> {
                 view.findViewById<TextView>(R.id.tv_title).setText("试卷得分率排名")
                 view.findViewById<TextView>(R.id.tv_unit).visibility = View.INVISIBLE
             }
@@ -62,4 +81,17 @@
         }
 
     }
+
+    // Returns the rank unchanged when the total is unknown or the rank does not lie within it.
+    private fun rankText(rank: String): String {
+        val value = rank.toIntOrNull()
+        if (value == null || value !in 1..rankTotal) {
+            return rank
+        }
+        return "$rank/$rankTotal"
+    }
+
+    companion object {
+        private const val RANK_POSITION = 2
+    }
 }
